The friend search screen posts a request for every single keystroke, so a quickly typed name sends a string of searches whose answers are thrown away. Emptying the field also sends a search, and the panel shown at the start never comes back. When a search fails or the server refuses it, the friends found for the previous text stay on screen as if they matched the new one. Search only after a short pause in typing, return to the opening view without a request when the field is emptied, and hide old results whenever the current search yields nothing usable.

The text watcher calls searchContactsByPhone from afterTextChanged, and that method builds and posts a request straight away. Nothing sits between a keystroke and the network. The searchSeq counter already makes sure that only the newest reply is used, so correctness against reordering is mostly handled, but the cost is not: every intermediate text still travels to the server and comes back only to be dropped at the sequence check.

Take someone typing "ann" with about 100 milliseconds between keys. Today that posts "a", "an" and "ann" under numbers 1, 2 and 3, and the first two replies are useless as soon as the third request goes out. With a wait of 300 milliseconds after the last key, the first two searches never leave the device, and one request carrying "ann" goes out under number 3.

The second weakness is the empty field. onTextChanged always sets layout_1 to GONE, whatever the text is, and nothing in the search code sets it back. Deleting "ann" down to nothing therefore posts an empty keyword and leaves the opening panel hidden. I treat an empty text as no search at all: layout_1 becomes VISIBLE, the rows go away and no request is made. This assumes that layout_1 is visible when the screen opens, which is probably so given that typing is what hides it, but the layout resource is worth a check.

The third weakness is what a bad outcome leaves behind. onError has an empty body, a code other than "0" is skipped, and a JSONException is only printed. In all three cases the RecyclerView keeps its previous rows. Suppose "ann" finds two friends and the user then types "annx", and the server answers with code "1". The two rows for "ann" stay visible under the text "annx", and nothing tells the user that they answer a different question.

An empty success is handled today by hiding the list while leaving data as it is. That works, but it means the hidden list and the data behind it disagree, and it is one more path with its own rules. I prefer a single method, showFriends, that takes the rows to display, sets the visibility from whether there are any, and then clears, refills and notifies in that order. Emptying the field, an error, a refusal and a normal result all go through it.

For the pause I use a Handler on the main looper with one Runnable. Each edit removes the waiting run and, if there is text, posts it again with the delay. A Timer would run off the main thread and would have to hop back to read the field. Cancelling requests that are already on the wire is another option, but it saves little compared with never sending them, and the counter already neutralises their replies.

The delay introduces one trap. At present the counter moves when a request is built, which is the same moment as the edit. If I kept it there, a reply to "a" could arrive after the user has typed "ab" but before "ab" is sent, and it would still count as the newest. So the counter has to move with the edit itself. Typing "a", pausing, then typing "b" gives number 1 to "a" and number 2 to "ab" from the instant of the second key, and a reply to "a" landing during the pause fails the check.

That makes the increment and the removal of the waiting run two halves of one action: forgetting everything that belongs to the previous text. I put them together in dropPendingSearch and call it first in afterTextChanged, before deciding whether the new text deserves a search. searchContactsByPhone then only reads searchSeq. Since any later edit removes the waiting run, the field text it reads is always the text that the number stands for.

The error callback needs the same sequence test as the success callback. Without it, a late failure of the request for "a" would wipe out correct rows for "ab". With it, only a failure of the current search hides the list. The user sees an empty area rather than a message, which is what an empty result looks like already; I leave wording for failures out, since it would call for new text resources.

In the success callback I start from an empty list of friends and fill it only when the code is "0", then hand it to showFriends after the try block. An unreadable body therefore ends the same way as a refusal. I also move the Gson mapping inside the code check, because a refusal has no need to be mapped onto UserListBean, and its data may well have another shape. If a success carries no data at all, the present size call on it would fail with a null pointer; treating it as no friends fits the rest.

Leaving the screen matters now in a way it does not today. A run posted with a delay can still be waiting when the user goes back, and it would then send a search for a screen that is gone. onDestroy calls dropPendingSearch, which removes the run and also makes any reply still on its way stale. The binding class only calls back_view, and the message fragment opens this activity with a plain Intent, so neither depends on any of this.

The rows deliberately stay visible during the pause and while a request is under way. Clearing them at every key would make the list flicker for people who type steadily, and today's screen also holds the old rows until a reply comes. The difference is that they can no longer outlive the search that replaces them. The keyword is still posted exactly as typed, including any spaces, so a field holding only a space still searches.

Several comments describe the old arrangement and would become false: the ones saying that each keystroke sends its own request, that the search callback is what changes data, and that searchSeq numbers the requests sent. The note on dapter also shifts, because emptying the field now reaches notifyDataSetChanged without any reply, so initView has to come before the first edit rather than before the first answer.

Tests should pin down the timing and the outcomes: three quick edits give one request with the last text; an edit to empty gives none, shows layout_1 and hides the rows; a reply to earlier text that arrives during the pause changes nothing. For the current search, an error, a code other than "0", a malformed body and an empty list must each leave the RecyclerView GONE, while a late error from an older search must leave good rows alone. Destroying the activity during the pause must send nothing.

@@ -1,14 +1,18 @@
 /*
  * Searches the user's friends as they type and opens a one-to-one chat with a chosen result. Each
- * edit of et_search_user hides layout_1 and posts the whole field text as "keyword" to
- * APP_FRIENDS_GETLIST. A counter tags each request so that only the newest reply refills the
- * shared data list. The adapter built in initView draws that list as name-and-avatar rows. Tapping
+ * edit of et_search_user hides layout_1, and a pause in typing posts the whole field text as
+ * "keyword" to APP_FRIENDS_GETLIST; emptying the field sends nothing and brings layout_1 back. A
+ * counter moves on with every edit, so only a reply to the current text refills the shared data
+ * list, and a search that fails or finds nothing hides it. The adapter built in initView draws
+ * that list as name-and-avatar rows. Tapping
  * a row turns that friend into a ChatInfo and starts TUIC2CChatActivity with it.
  */
 package com.telvanor.com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +50,9 @@
 import org.json.JSONObject;
 
 public class SearchContactActivity extends BaseActivity {
+    /** How long typing must pause, in milliseconds, before the text is searched for. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.RecyclerView)
     RecyclerView RecyclerView;
     @BindView(R.id.et_search_user)
@@ -53,17 +60,28 @@
     @BindView(R.id.layout_1)
     LinearLayout layout_1;
     /**
-     * Created in initView; the search callback calls notifyDataSetChanged on it after refilling
-     * data, so initView must have run before any search reply arrives.
+     * Created in initView; showFriends calls notifyDataSetChanged on it after every change to
+     * data, so initView must have run before the search text is first edited.
      */
     private BaseAdapter dapter;
     /**
-     * Handed to the adapter in initView and changed only in place (clear, then addAll) by the
-     * search callback, never reassigned.
+     * Handed to the adapter in initView and changed only in place (clear, then addAll) by
+     * showFriends, never reassigned.
      */
     private List<UserListBean.DataBean> data = new ArrayList<>();
-    /** Number of the most recently sent search; responses to earlier searches are ignored. */
+    /**
+     * Number of the latest edit of the search text. A reply to a request with an older number
+     * belongs to text that is no longer in the field and is ignored.
+     */
     private int searchSeq;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Waits in searchHandler while the user is typing; each edit starts the wait again. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchContactsByPhone();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +97,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not be sent for a closed screen.
+        dropPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
-        // Fires on every change, including deleting the field to empty, so each keystroke sends
-        // its own request with the text as it stands then.
+        // Fires on every change, including deleting the field to empty. Only a text that stays
+        // unchanged for SEARCH_DELAY_MS is searched for, and an empty one never is.
         et_search_user.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,33 +115,54 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hides layout_1 as soon as the text differs, before the new request is even sent.
-                layout_1.setVisibility(View.GONE);
+                // Hides layout_1 as soon as there is text, before the new request is even sent,
+                // and shows it again once the field is empty.
+                layout_1.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs once per edit, after the Editable holds its final text, so the request
-                // reads the updated value.
-                searchContactsByPhone();
+                // Runs once per edit, after the Editable holds its final text. Any search that is
+                // waiting or under way belongs to the previous text, so it is dropped first.
+                dropPendingSearch();
+                if (s.length() == 0) {
+                    showFriends(new ArrayList<UserListBean.DataBean>());
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
     }
 
+    /**
+     * Forgets the search for the previous text: one not sent yet is cancelled, and the reply to
+     * one already sent becomes stale.
+     */
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSeq++;
+    }
+
     private void searchContactsByPhone() {
-        // Pre-increment gives this request a number equal to searchSeq until a newer search
-        // starts. Example: typing "a" then "b" sends seq 1 and seq 2; if reply 1 lands after
-        // request 2 went out, 1 != 2 and it is dropped.
-        final int seq = ++searchSeq;
-        // The keyword is read once here, when the request is built, so it always matches this
-        // request's seq.
+        // Equal to searchSeq until the next edit. Example: typing "a", pausing, then typing "b"
+        // gives "a" seq 1 and "ab" seq 2; if the reply to "a" lands after the second key, 1 != 2
+        // and it is dropped, even while "ab" is still waiting to be sent.
+        final int seq = searchSeq;
+        // The keyword is read once here, when the request is built. A later edit would have
+        // cancelled this run, so the text always matches this request's seq.
         EasyHttp.post(BaseNetWorkAllApi.APP_FRIENDS_GETLIST)
                 .params("keyword", et_search_user.getText().toString())
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
-                    public void onError(ApiException e) {}
+                    public void onError(ApiException e) {
+                        // The rows on screen answer an earlier text, so a failure of the current
+                        // search hides them; a late failure of an older one changes nothing.
+                        if (seq == searchSeq) {
+                            showFriends(new ArrayList<UserListBean.DataBean>());
+                        }
+                    }
 
                     @Override
                     public void onSuccess(String response) {
@@ -125,35 +171,40 @@
                             return;
                         }
                         Log.i("======onSuccess==", response + "==");
+                        // Stays empty unless the reply is a success with friends in it, so every
+                        // other outcome hides the rows of the previous text.
+                        List<UserListBean.DataBean> friends = new ArrayList<>();
                         try {
                             // A body without "code" or not valid JSON throws JSONException, caught
-                            // below, leaving the list as it was; Gson then maps the same body onto
-                            // UserListBean.
+                            // below.
                             JSONObject object = new JSONObject(response);
                             String resultCode = object.getString("code");
-                            UserListBean bean = new Gson().fromJson(response, UserListBean.class);
-                            // Only a code of "0" updates the screen; any other code is ignored
-                            // silently.
+                            // Only a code of "0" carries friends; Gson then maps the same body onto
+                            // UserListBean.
                             if (resultCode.equals("0")) {
-                                // An empty result only hides the list and leaves data untouched;
-                                // the next non-empty reply clears it before adding.
-                                if(bean.getData().size()==0){
-                                    RecyclerView.setVisibility(View.GONE);
-                                }else{
-                                    RecyclerView.setVisibility(View.VISIBLE);
-                                    // Clear, add, then notify, in that order, so the adapter
-                                    // redraws from the complete new list.
-                                    data.clear();
-                                    data.addAll(bean.getData());
-                                    dapter.notifyDataSetChanged();
+                                UserListBean bean = new Gson().fromJson(response, UserListBean.class);
+                                if (bean.getData() != null) {
+                                    friends.addAll(bean.getData());
                                 }
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showFriends(friends);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows on screen with the given friends; an empty list hides them.
+     */
+    private void showFriends(List<UserListBean.DataBean> friends) {
+        RecyclerView.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
+        // Clear, add, then notify, in that order, so the adapter redraws from the complete new
+        // list.
+        data.clear();
+        data.addAll(friends);
+        dapter.notifyDataSetChanged();
     }
 
     @Override
